The guided steps of the Beijing listen-and-retell question are described twice. The sequence uses bare numbers 1 to 5, and the status callback separately decides what each number looks like on screen. Changing a step means matching both places by hand, and the tip steps have no text color of their own: they show whatever the previous step left behind. Each step's code and its on-screen look should be stated once, with tips explicitly gray. The step order, status codes, audio, durations, texts and visibility must stay as they are today.

The sequence of this question is built in makeFlows, and its look is decided in dealStatusCallBack. The only link between the two is a bare integer. makeFlows writes status = 1 for the title, 2 for the intro, 5 for the question audio, 3 for both tips and 4 for the silent step, and dealStatusCallBack switches on the same numbers. A comment in each place explains what the other one expects, which shows that the code does not say it by itself.

The cost appears as soon as somebody touches a step. A new spoken step needs a free number, a flow in the list, a branch in the when, and a String in extra, because the branches for 1, 2 and 3 cast extra without a check. If the branch is forgotten, the step falls into else and its guide text is silently hidden. If the extra is forgotten, the cast to String fails at the moment the step starts.

The tip color is a concrete weakness in the same place. The branches for 1 and 2 call setTextColor, with colorTextBlack and colorTextGray respectively, but the branch for 3 only sets the text. In today's order the intro always plays before either tip, so tips come out gray. That is a consequence of the order and not something the tip step states. If a tip ever followed the title directly, it would be black.

I want one description per step that holds the status code, the guide color and the content visibility. An enum fits well, because the set of steps is fixed and each one is a constant row of values. I call it RetellStep and keep it private to the fragment, since nothing outside needs to know these codes. A step with no guide color is a step with no guide text, so a nullable color is enough and I do not need a separate flag that could contradict it.

I considered named integer constants instead, which would be a smaller change. They would make the when easier to read, but the look of a step would still live in a branch far from its definition, and the tip would still have no color. The three guide branches also differ only in color and content visibility, which is data. Constants would name that repetition without removing it.

Another option is to pass the enum value itself through extra, so that the callback needs no lookup. I decide against that. extra already carries a String for guide steps, and other code that handles a StatusFlow may probably look at it too. Keeping extra as it is and finding the step by its status code leaves the contents of every flow identical, so whatever consumes statusList receives the same values as before.

The codes themselves stay at 1 to 5 for the same reason. They travel inside each StatusFlow, and the inherited recording and end steps have codes of their own that I do not control. Renumbering would gain nothing and could collide with one of them. TIP is a single entry with code 3 even though two tips exist, because the two differ only in audio and text, and those belong to the individual flow.

In makeFlows, the four spoken guide steps follow one pattern: the asset URL is both the file path and the input of MediaUtilsFacade.getAssetDuration, and a string resource becomes the extra. I move that pattern into a small function, guideFlow, so the title, intro and both tips each become one call. This also guarantees the String extra for them, which is what the cast relies on. The question audio and the silent step keep their own toStatusFlow calls, because the first takes its duration from a file with a fallback of 0 and the second has no file at all.

The callback then becomes a lookup followed by two decisions. If the step has a guide color, the callback sets the color and the text; otherwise it leaves mGuideTv's text and color alone. After that it calls updateVisible once, with the guide VISIBLE or GONE and the content visibility taken from the step. updateVisible keeps its signature, so the pairing of the scaled content and the intro tip is untouched. The handleBackPress call on mScaleLayout still comes first.

The old else branch needs care. It covers status 5, the inherited recording and end steps, and a null status, and for all of them it hides the guide and keeps the content visible. QUESTION_AUDIO now states that result through its defaults. For the others the lookup finds nothing, so step is null, the color is null, and the content visibility falls back to View.VISIBLE. A null status never equals any of the five codes, so it takes the same path.

Take the first tip as an example. Its flow has status 3 and the text of bj_listen_and_retell_guide_tip_1. Under the present lines the callback sets that text, leaves the color alone and calls updateVisible with VISIBLE and VISIBLE; the color is gray only because the intro set it. Under the new lines the lookup returns TIP, the color becomes colorTextGray, the text is the same, and both visibilities are again VISIBLE. In the current order the screen looks the same, but if the previous step were the title, the present code would show black and the new code gray.

Status 4 shows the other side. Today it has its own branch that passes GONE and VISIBLE, and its flow lasts RECORD_DURATION_MS, which is 120000 ms. With PREPARE the color is null and the content visibility is the default, so updateVisible receives GONE and VISIBLE again, and the duration is not affected. For the title, status 1 gives VISIBLE and INVISIBLE both before and after, with colorTextBlack. It is the only step that hides the content, so it is the only entry that overrides that default.

Three comments have to follow the code. The file header says the views switch on the status code, and it should point to the step description instead. The note on RECORD_DURATION_MS speaks of the status-4 step, which now has a name. The comment above the list in makeFlows maps each number to its look, and that mapping now belongs to the enum, so only what is specific to the sequence should remain there.

A test should drive the callback with statuses 1 to 5, one unknown code and null, and check the guide color, the guide text and the visibility of all three views. The most valuable case sends status 3 straight after status 1 and expects gray, since that is the one situation where the new behavior differs. A second test should compare the list from makeFlows by status, file path and extra, which pins the order 1, 2, 5, 3, 4, 3 ahead of the recording steps. Both probably need a hosted fragment, because the views and string resources come from Android.

@@ -3,7 +3,7 @@
  * steps. buildQuestion flattens the remote bean into questionVo, keeping only the first part.
  * initView calls super, fills the inherited statusList from makeFlows and subscribes to
  * answerStatusView. That callback then switches the guide text and the content views on each
- * step's status code. Everything is read from questionVo, so buildQuestion must have produced it
+ * step's RetellStep. Everything is read from questionVo, so buildQuestion must have produced it
  * before initView runs.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.beijing.listen_and_retell
@@ -28,6 +28,22 @@
 
     override fun getUniqueLayoutId(): Int = R.layout.fragment_listen_and_retell_bj_v2
 
+    /**
+     * The steps this fragment defines itself: the status code of each one and what the screen shows
+     * while it runs. A step without a guide color hides the guide text.
+     */
+    private enum class RetellStep(
+        val status: Int,
+        val guideColorRes: Int? = null,
+        val contentVisibility: Int = View.VISIBLE
+    ) {
+        TITLE(1, R.color.colorTextBlack, View.INVISIBLE),
+        INTRO(2, R.color.colorTextGray),
+        TIP(3, R.color.colorTextGray),
+        PREPARE(4),
+        QUESTION_AUDIO(5)
+    }
+
     companion object {
 
         /**
@@ -43,7 +59,7 @@
         const val GUIDE_TIP_2_AUDIO_URL = "asset:///beijing/listen_and_retell_guide_tip_2.mp3"
 
         /**
-         * 2 * 60 * 1000 gives 120000 ms. makeFlows uses it for the length of the status-4 step and
+         * 2 * 60 * 1000 gives 120000 ms. makeFlows uses it for the length of the PREPARE step and
          * for the recording length.
          */
         const val RECORD_DURATION_MS = 2 * 60 * 1000L
@@ -64,44 +80,22 @@
         // The question audio path is resolved once and used for both playback and duration. When
         // getFileDuration returns null, the step's duration falls back to 0.
         val audioPath = getAudioPath(questionVo.audioId)
-        // The status codes here are the ones dealStatusCallBack switches on. 1 is the title in
-        // black, 2 is the intro in gray, 3 is a tip and 4 hides the guide. Status 5 and the
-        // recording and end steps fall to the else branch. The status-4 step has no file and lasts
-        // 120000 ms.
+        // The PREPARE step has no file and lasts 120000 ms. The recording and end steps are
+        // inherited and have no RetellStep.
         return listOf(
+            guideFlow(RetellStep.TITLE, TITLE_AUDIO_URL, R.string.bj_listen_and_retell_guide_title),
+            guideFlow(RetellStep.INTRO, INTRO_AUDIO_URL, R.string.bj_listen_and_retell_guide_introduce),
             toStatusFlow(
-                status = 1,
-                duration = MediaUtilsFacade.getAssetDuration(context, TITLE_AUDIO_URL),
-                filePath = TITLE_AUDIO_URL,
-                extra = getString(R.string.bj_listen_and_retell_guide_title)
-            ),
-            toStatusFlow(
-                status = 2,
-                duration = MediaUtilsFacade.getAssetDuration(context, INTRO_AUDIO_URL),
-                filePath = INTRO_AUDIO_URL,
-                extra = getString(R.string.bj_listen_and_retell_guide_introduce)
-            ),
-            toStatusFlow(
-                status = 5,
+                status = RetellStep.QUESTION_AUDIO.status,
                 duration = MediaUtils.getFileDuration(audioPath) ?: 0L,
                 filePath = audioPath
             ),
+            guideFlow(RetellStep.TIP, GUIDE_TIP_1_AUDIO_URL, R.string.bj_listen_and_retell_guide_tip_1),
             toStatusFlow(
-                status = 3,
-                duration = MediaUtilsFacade.getAssetDuration(context, GUIDE_TIP_1_AUDIO_URL),
-                filePath = GUIDE_TIP_1_AUDIO_URL,
-                extra = getString(R.string.bj_listen_and_retell_guide_tip_1)
-            ),
-            toStatusFlow(
-                status = 4,
+                status = RetellStep.PREPARE.status,
                 duration = RECORD_DURATION_MS
             ),
-            toStatusFlow(
-                status = 3,
-                duration = MediaUtilsFacade.getAssetDuration(context, GUIDE_TIP_2_AUDIO_URL),
-                filePath = GUIDE_TIP_2_AUDIO_URL,
-                extra = getString(R.string.bj_listen_and_retell_guide_tip_2)
-            ),
+            guideFlow(RetellStep.TIP, GUIDE_TIP_2_AUDIO_URL, R.string.bj_listen_and_retell_guide_tip_2),
             getStatusStartRecord(),
             getStatusRecording(
                 recordDuration = RECORD_DURATION_MS,
@@ -123,6 +117,18 @@
         )
     }
 
+    // A spoken guide step. It lasts as long as its audio, and its text travels in extra as a String.
+    private fun guideFlow(
+        step: RetellStep,
+        audioUrl: String,
+        textRes: Int
+    ): EAudioAnswerStatusView.StatusFlow = toStatusFlow(
+        status = step.status,
+        duration = MediaUtilsFacade.getAssetDuration(context, audioUrl),
+        filePath = audioUrl,
+        extra = getString(textRes)
+    )
+
     // Text takes priority over a picture. If both are empty, nothing is put into mScaleLayout. The
     // picture path is passed as both arguments of showImageView.
     private fun showTextOrPic() {
@@ -179,38 +185,20 @@
         // Each step change first runs the same handling as a back press on mScaleLayout, before
         // the visibility update.
         mScaleLayout.handleBackPress()
-        when (status?.status) {
-            // The casts hold because every status 1, 2 and 3 flow built in makeFlows carries a
-            // String extra.
-            1 -> {
-                mGuideTv.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-                    text = status.extra as String
-                }
-                updateVisible(View.VISIBLE, View.INVISIBLE)
-            }
-            2 -> {
-                mGuideTv.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
-                    text = status.extra as String
-                }
-                updateVisible(View.VISIBLE, View.VISIBLE)
-            }
-            4 -> {
-                updateVisible(View.GONE, View.VISIBLE)
-            }
-            // Tips keep whatever text color the previous title or intro step set.
-            3 -> {
-                mGuideTv.apply {
-                    text = status.extra as String
-                }
-                updateVisible(View.VISIBLE, View.VISIBLE)
-            }
-            else -> {
-                // This branch also covers a null status. It hides the guide and keeps the content
-                // visible.
-                updateVisible(View.GONE, View.VISIBLE)
+        // The recording steps, the end steps and a null status have no RetellStep. They hide the
+        // guide and keep the content visible.
+        val step = RetellStep.values().firstOrNull { it.status == status?.status }
+        val guideColorRes = step?.guideColorRes
+        if (guideColorRes != null) {
+            // The cast holds because guideFlow gives every step with a guide color a String extra.
+            mGuideTv.apply {
+                setTextColor(ContextCompat.getColor(context, guideColorRes))
+                text = status?.extra as String
             }
         }
+        updateVisible(
+            if (guideColorRes != null) View.VISIBLE else View.GONE,
+            step?.contentVisibility ?: View.VISIBLE
+        )
     }
 }
